While a document is being fetched, the page gives no sign that anything is happening. If the reply is unreadable, has no content, or never arrives, the user is left with a blank or outdated view and no way to ask again from the page.

The page should say that it is loading and say so when no document came, including when nothing usable arrives within about fifteen seconds of waiting in the foreground. A tap on the failure text should repeat the same request. A late reply should still be shown, and documents that arrive normally should look as they do today.

The page has one job: send command 20477 with an input value and show the document that comes back. Right now it only knows about the last step. parseRuntimeParam builds the request, sends it and returns, and nothing on screen changes at that point. Whatever the two views held before is what the user looks at until a reply turns up.

The reply side is just as silent. parseResponse returns void, so receive cannot tell a good document from a useless one. After every code-5 payload it sends message 0, whether or not parsing succeeded, as the comment there says. refreshContent then chooses a view purely from contentType, with no idea whether the content beside it is new, old or missing.

Take a first reply of {"type":"1"}. Under the present lines there is no content key, so content is not assigned, while contentType becomes "1". refreshContent hides the TextView and shows the WebView, which has no markup to display. The user sees a blank page. With the new lines parseResponse returns false, the request moves from waiting to failed, and the TextView shows the failure text, which can be tapped.

Now take {"content":"hello","type":"0"}. Today content becomes "hello", the type is neither "1" nor "2", and the TextView is the visible view. With the new lines received is true, loadState becomes STATE_READY, and refreshContent goes to showDocument, which runs the same view selection as before. The normal path has to end up there unchanged, because the only thing missing is what happens around it.

So the page needs to remember where a request stands. I use four states: idle, loading, ready and failed. Idle matters because refreshContent can probably be reached before any type-70 parameter has been handled, and in that case it should keep doing what it does now rather than claim that something is loading. Only the loading and failed states divert to a status text.

I could infer the state from the fields, treating null content as "not there yet". That breaks on the second request of the same page, when content still holds the previous document, and it cannot separate waiting from failed. Clearing the fields for each request would help with the first problem but not the second, and it would also alter what happens to a reply that carries no type. An explicit state leaves those fields' rules alone.

What counts as a document also needs a decision. I take a content value that is non-empty after any decoding. A reply with an empty content string gives the user the same blank view as one with no content at all, so both fail a waiting request. The empty value still overwrites the old one, as the existing assignment does; only the boolean returned is new.

A bad reply must not always mean failure, though. If a document is already on screen and a stray unreadable payload arrives, switching to a failure text would make things worse than today. That is why the failure transition is a compareAndSet from STATE_LOADING. In the ready state it does nothing, and message 0 just draws the current fields again. A usable reply, by contrast, always sets STATE_READY, even after a failure, so a late answer is still shown.

Some requests will never get a code-5 payload. receive reacts only to that code, so an error delivered in another form, or a dropped connection, would leave the loading text up forever. A delayed Runnable on the existing handler covers this: after fifteen seconds it moves a still waiting request to failed and refreshes. The length is a judgement call, long enough for a slow mobile link and short enough that the user has not given up.

Threads are the reason for AtomicInteger. The page posts a message to a main-looper handler after a reply, so receive probably runs on another thread, while the timeout runs on the main one. With a plain check followed by an assignment, the timeout could see loading, lose the processor while the reply sets ready, and then write failed over a good document. With compareAndSet either the timeout loses and does nothing, or it wins and the reply then sets ready. I also do not cancel the timer from receive, since a leftover timer finds no waiting request and has no effect, and requestDocument replaces it before starting a new wait.

The order inside requestDocument matters for a similar reason. The state is set to loading and the text drawn before the command goes out, so even a very quick reply lands after the waiting state and not underneath it. The request itself is the same as before: key 36721, command 20477, the same instance and the same two flags. I keep the ResultDialogSource rather than a copy of the input value, so a repeat reads the value in exactly the way the first request does.

Tapping needs some care with the TextView. Setting a click listener makes a view clickable, which could change how touches behave on an ordinary text document. The listener is therefore attached only while the failure text is up, and the earlier clickable flag is restored afterwards. Because the tap moves the page to loading and takes the listener away at once, a second quick tap sends nothing more.

The foreground pair needs a small part too. onBackground already undoes what onForeground sets up, so stopping the timer belongs there; otherwise the handler holds the page for a wait nobody is watching. If the page comes back still loading, onForeground starts a full new wait. The handler class calls ProtocolPage.refresh with the page, and that signature is not touched. The texts are constants in the class because this work stays within the page; moving them to string resources can be done later.

Tests should pin down the transitions more than the wording. A type-70 parameter gives the loading text and a hidden WebView. A non-JSON reply, a missing content key and an empty content each turn that into the failure text, and one tap sends 20477 once more with the same input. The timeout should fail a waiting request but leave a ready one alone, and a good reply after the timeout should still show its document. I would also check that an unreadable reply after a shown document leaves that document in place, and that the text is no longer tappable once a document has replaced the failure text.

@@ -3,7 +3,10 @@
  * takes a type-70 runtime parameter that gives an optional back dialog, an optional title and an
  * input value, and sends command 20477 with that value. The reply comes into receive as a code-5
  * payload and is parsed into the content and contentType fields, and then message 0 is posted to
- * the main-looper handler. refreshContent picks which of the two views to show from contentType.
+ * the main-looper handler. loadState follows each request from waiting to ready or failed:
+ * refreshContent shows a status text while a request is waiting or after it has failed, and
+ * otherwise picks which of the two views to show from contentType. A tap on the failure text sends
+ * the same request again.
  * onForeground and onBackground register and unregister the page as the top back-action listener
  * and with LifecycleManager, so they belong together as a pair.
  */
@@ -41,12 +44,82 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolPage extends MLinearLayout implements BackActionListener,
         LifecycleListener {
+
+    /**
+     * No request has been sent yet; the content fields are shown as they are.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A request is out and no usable reply has come back so far.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The last usable reply has been parsed into content and contentType.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * The request brought no document, or no reply came in time.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How long a request may wait in the foreground before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    private static final String TEXT_LOADING = "正在加载，请稍候...";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * One of the STATE_ values. It is atomic so that a timeout can never overwrite the result of a
+     * reply that arrives at the same moment.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Source of the input value of the last request, kept so that a retry can send it again.
+     */
+    private ResultDialogSource requestSource;//请求参数来源
+
+    /**
+     * True while the failure text is shown and a tap on it repeats the request.
+     */
+    private boolean retryOffered;//是否可点击重试
+
+    /**
+     * The clickable flag contentText had before the retry listener was set.
+     */
+    private boolean clickableBeforeRetry;
+
+    /**
+     * Fails a request that is still waiting; in any other state it does nothing.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                refreshContent();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDocument();
+        }
+    };
 
     /**
      * Stays null until a runtime parameter carries a non-empty view name, and until then
@@ -91,10 +164,53 @@
     }
 
     /**
+     * Shows the waiting text, the failure text or the document, depending on loadState.
+     */
+    private void refreshContent() {
+        int state = loadState.get();
+        if (state == STATE_LOADING) {
+            showStatus(TEXT_LOADING, false);
+        } else if (state == STATE_FAILED) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            showDocument();
+        }
+    }
+
+    /**
+     * Puts a status text in the TextView and hides the WebView, whatever contentType says.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        contentText.setVisibility(View.VISIBLE);
+        browserView.setVisibility(View.GONE);
+        contentText.setText(text);
+        setRetryOffered(canRetry);
+    }
+
+    /**
+     * The TextView reacts to taps only while a retry is offered; afterwards it gets back the
+     * clickable flag it had before.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            clickableBeforeRetry = contentText.isClickable();
+            contentText.setOnClickListener(retryListener);
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(clickableBeforeRetry);
+        }
+    }
+
+    /**
      * Exactly one of the two views is visible afterwards: the WebView for types "1" and "2", and
      * the TextView for anything else.
      */
-    private void refreshContent() {
+    private void showDocument() {
+        setRetryOffered(false);
         if ("1".equals(contentType)) {
             contentText.setVisibility(View.GONE);
             browserView.setVisibility(View.VISIBLE);
@@ -123,9 +239,11 @@
 
     /**
      * Empty input is ignored; otherwise the JSON fields content, encode and type are read from the
-     * reply, or from its nested extend_data object when that is present.
-     */
-    private void parseResponse(String in) {
+     * reply, or from its nested extend_data object when that is present. Returns true only when
+     * the reply brought non-empty content.
+     */
+    private boolean parseResponse(String in) {
+        boolean received = false;
         if (!TextUtils.isEmpty(in)) {
             Logger.log(ProtocolPage.class.getSimpleName(), "return data" + " = " + in);
             try {
@@ -149,6 +267,7 @@
                     } else {
                         this.content = res.optString("content");
                     }
+                    received = !TextUtils.isEmpty(this.content);
                 }
 
                 if (res.has("type") && !TextUtils.isEmpty(res.optString("type"))) {
@@ -156,11 +275,12 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only logged; fields assigned before the failing step keep
-                // their new values.
+                // A parse failure is logged and reported as no document; fields assigned before
+                // the failing step keep their new values.
                 e.printStackTrace();
             }
         }
+        return received;
     }
 
 
@@ -202,9 +322,10 @@
             // Only code-5 payloads are handled, and their bytes are read as GBK text.
             if (event == 5) {
                 byte[] value = pk.getData();
+                boolean received = false;
                 try {
                     String str = new String(value, "gbk");
-                    parseResponse(str);
+                    received = parseResponse(str);
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
@@ -213,6 +334,13 @@
                     // Null payload data makes the String constructor throw NullPointerException,
                     // which is caught here so that message 0 is still sent.
                     e.printStackTrace();
+                }
+                // A usable reply counts even after a timeout; a useless one fails only a request
+                // that is still waiting.
+                if (received) {
+                    loadState.set(STATE_READY);
+                } else {
+                    loadState.compareAndSet(STATE_LOADING, STATE_FAILED);
                 }
                 // Sent after every code-5 payload, whether or not parsing succeeded.
                 handler.sendEmptyMessage(0);
@@ -249,6 +377,8 @@
             MiddlewareProxy.getActivityHost().getBackActionController().removeOnBackActionOnTopListener();
         }
         LifecycleManager.getInstance().unregister();
+        // The wait is not timed in the background; onForeground starts it again if needed.
+        handler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -280,6 +410,9 @@
             MiddlewareProxy.getActivityHost().getBackActionController().setOnBackActionOnTopListener(this);
         }
         LifecycleManager.getInstance().register(this);
+        if (loadState.get() == STATE_LOADING) {
+            startRequestTimeout();
+        }
     }
 
     @Override
@@ -301,14 +434,36 @@
                 titleStruct.setView(titleView);
             }
             backEnabled = ResultDialogSource.isBackEnabled(dialog);
-            RequestBuilder builder = new RequestBuilder();
-            // The input value goes under key 36721 in command 20477 for this instance; the reply
-            // comes back through receive.
-            builder.addParam(36721, ResultDialogSource.getInputParam(dialog));
-            MiddlewareProxy.sendCommand(FRAME_ID, 20477,
-                    getInstanceId(), builder.build(), true, false);
-        }
-
+            requestSource = dialog;
+            requestDocument();
+        }
+
+    }
+
+    /**
+     * Sends the request for requestSource and shows the waiting text; used for the first request
+     * and for every retry.
+     */
+    private void requestDocument() {
+        // The state changes before the command is sent, so that a quick reply is not overwritten.
+        loadState.set(STATE_LOADING);
+        refreshContent();
+        startRequestTimeout();
+
+        RequestBuilder builder = new RequestBuilder();
+        // The input value goes under key 36721 in command 20477 for this instance; the reply
+        // comes back through receive.
+        builder.addParam(36721, ResultDialogSource.getInputParam(requestSource));
+        MiddlewareProxy.sendCommand(FRAME_ID, 20477,
+                getInstanceId(), builder.build(), true, false);
+    }
+
+    /**
+     * Starts a full new wait and drops any earlier one.
+     */
+    private void startRequestTimeout() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
     }
 
 }
